When a type of download has nothing in progress, or nothing completed, the corresponding list on the download screen is just blank. The user cannot tell an empty list from one that failed to load, or which of the two lists the blank space belongs to. Each list should show a short Chinese line of its own saying there is nothing in it whenever it has no items. The line should give way to the items as soon as there are some, and return when the last one leaves or is deleted. Lists with items should look as they do today.

The fragment puts two RecyclerViews on screen, one for state 0 and one for state 1, and hands each its DownloadAdapter directly in initView. After that, initData only calls update on both adapters. Nothing in those places considers how many items came back, so an adapter with no items gives a RecyclerView with no rows, which is simply empty space.

This is an everyday case. The hosting activity creates this fragment for types 0, 1 and 2, so a user who has not downloaded anything yet meets two blank lists under every type. Even a regular user has nothing in progress most of the time.

The count I need is already available, because every RecyclerView adapter exposes itemCount. The decision is therefore small: zero items means a hint, anything else means the downloads. The harder questions are where the hint lives and when the decision is taken again.

For the hint itself, I could add a text view to the fragment's layout and toggle visibility, or insert one next to each RecyclerView from code. Both depend on how the layout arranges the two lists, and inserting a sibling goes wrong easily if the parent is not what I expect. I prefer to keep the hint inside the RecyclerView: a tiny adapter with exactly one row, a centred TextView, takes the place of the DownloadAdapter while that one is empty. The row has its own height, so it also works if the list is sized to its content, and the hint sits where the items would be.

I could also teach DownloadAdapter to produce an extra row for the empty case. That would make its item count mean two things, and both the adapter and anything asking for the count would have to account for it. Keeping the switch in the fragment leaves the download rows alone.

The timing matters more. Calling the check from initData covers the first load and the delete event, which the header comment says goes through initData. It does not cover an item finishing, where the comment beside the listener says the completed list is reloaded and redrawn, nor an adapter that refreshes itself. So the object that owns the switch is also a RecyclerView.AdapterDataObserver on the real DownloadAdapter. It responds to a full change, an inserted range and a removed range, since those can move the count to or from zero. It keeps observing while the hint is on screen, which is what lets the items come back.

Take type 0 with nothing in progress and three completed downloads. Today the first RecyclerView has zero rows and shows nothing, while the second shows three rows. With the switch, initData finds an itemCount of 0 for the first and gives it the hint adapter, so it shows 暂无正在下载的内容. The second finds 3, already has its DownloadAdapter, and is left untouched.

Now take one item in progress and none completed, and let that item finish. The completed adapter goes from 0 to 1 and announces it, so its observer puts the DownloadAdapter back in place of 暂无已完成的下载. The in-progress adapter goes from 1 to 0, and provided it announces its own change, which it probably does since the row has to disappear today as well, its list turns to the hint. Today that second list would just go blank.

Swapping an adapter while it is notifying needs care, because RecyclerView's own observer is unregistered or registered in the middle of the notification. The support library walks the observers from last to first, so removing one can at worst make mine run a second time. That second run finds the right adapter already in place and does nothing. The same identity check keeps ordinary refreshes from resetting a list that still has items, so its scroll position is not thrown away. I use a plain adapter assignment and not swapAdapter, because the hint row and the download rows have unrelated view holders and must not share a recycled pool.

The view lifecycle is the other thing to get right. The adapters are fields and survive the view, and registering the same observer twice throws. Each section therefore attaches in initView and detaches in onDestroyView, where it also forgets its RecyclerView. If a reload arrives without a view, the check returns early, and the next initData decides afresh. This relies on the base class running initView and then initData for every new view, which is probably so given that EventBus registration is paired with view creation in the same way, but I should confirm it.

In initView I still attach the DownloadAdapter first and do not check the count there. Before the first update the count says nothing about what is stored, and asking an unloaded adapter could even be unsafe. If update turns out to load in the background, the hint may appear briefly until the adapter announces its data, and the observer then corrects it. I also have to check that itemCount covers downloads only, with no permanent header row, since such a row would keep the hint from ever showing.

The two sentences differ so that the user can tell which list is empty, and they are the same for all three types because the type numbers carry no wording here. I write them in Chinese, which is probably the interface language. Keeping them in the code confines the change to the fragment; moving them to string resources later is simple. One thing I leave alone is that initData itself does not call notifyDataSetChanged, so a delete that leaves items behind is redrawn exactly as it is now.

A test should pin the switch with an adapter whose count it can control: a count of 0 after initData shows one hint row, a count of 3 shows the download rows, and going from 1 to 0 and back to 1 through notifications ends on the download adapter. It should also check that a refresh from 3 to 2 keeps the same adapter instance attached, and that destroying and recreating the view neither throws on registration nor leaves the new list without its hint.

@@ -4,6 +4,8 @@
  * and redraws the other adapter, so an item that changes state appears in the other list. An
  * OnDeleteDownloadFile event reloads both lists through initData. EventBus registration lasts from
  * onCreateView to onDestroyView, while the adapters' unRegister is called later, in onDestroy.
+ * A list without items shows a one-row hint in place of its DownloadAdapter; DownloadSection
+ * switches between the two.
  */
 package com.ice.yizhuangyuan.fragment
 
@@ -11,9 +13,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ice.yizhuangyuan.R
 import com.ice.yizhuangyuan.adapter.DownloadAdapter
 import com.ice.yizhuangyuan.bean.OnDeleteDownloadFile
@@ -43,6 +47,75 @@
     private val downloadingDownloadAdapter = DownloadAdapter()
     private val completeDownloadAdapter = DownloadAdapter()
 
+    private val downloadingSection = DownloadSection(downloadingDownloadAdapter, "暂无正在下载的内容")
+    private val completeSection = DownloadSection(completeDownloadAdapter, "暂无已完成的下载")
+
+    /**
+     * One of the two lists. Shows the download adapter while it has items and the hint while it
+     * has none, and observes the download adapter even while the hint is on screen.
+     */
+    private class DownloadSection(private val downloadAdapter: DownloadAdapter, hint: String) : RecyclerView.AdapterDataObserver() {
+        private val hintAdapter = EmptyHintAdapter(hint)
+        private var recyclerView: RecyclerView? = null
+
+        fun attach(view: RecyclerView) {
+            recyclerView = view
+            view.adapter = downloadAdapter
+            downloadAdapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            if (recyclerView == null) return
+
+            downloadAdapter.unregisterAdapterDataObserver(this)
+            recyclerView = null
+        }
+
+        fun showItemsOrHint() {
+            val view = recyclerView ?: return
+            val wanted: RecyclerView.Adapter<*> = if (downloadAdapter.itemCount == 0) hintAdapter else downloadAdapter
+
+            // Setting the same adapter again would reset the scroll position.
+            if (view.adapter !== wanted) view.adapter = wanted
+        }
+
+        override fun onChanged() {
+            showItemsOrHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showItemsOrHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showItemsOrHint()
+        }
+    }
+
+    /**
+     * A single centred row of text.
+     */
+    private class EmptyHintAdapter(private val hint: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            var hintView = TextView(parent.context)
+            var padding = (16 * parent.resources.displayMetrics.density).toInt()
+
+            hintView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registers on every view creation and is undone in onDestroyView, so events arrive only
         // while a view exists.
@@ -58,6 +131,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view attaches again in initView.
+        downloadingSection.detach()
+        completeSection.detach()
 
         EventBus.getDefault().unregister(this)
     }
@@ -68,6 +145,9 @@
     override fun initData() {
         downloadingDownloadAdapter.update()
         completeDownloadAdapter.update()
+
+        downloadingSection.showItemsOrHint()
+        completeSection.showItemsOrHint()
     }
 
     override fun initView() {
@@ -81,7 +161,7 @@
         // State 0 marks this adapter as the in-progress list; completeDownloadAdapter gets state
         // 1.
         downloadingDownloadAdapter.state = 0
-        contentView.findViewById<RecyclerView>(R.id.recyclerView_downloading).adapter = downloadingDownloadAdapter
+        downloadingSection.attach(contentView.findViewById<RecyclerView>(R.id.recyclerView_downloading))
 
         // When an in-progress item changes state, the completed list is reloaded and redrawn.
         downloadingDownloadAdapter.onStateChangeListener = {
@@ -98,7 +178,7 @@
 
         completeDownloadAdapter.type = arguments!!.getInt("type", 0)
         completeDownloadAdapter.state = 1
-        contentView.findViewById<RecyclerView>(R.id.recyclerView_complete).adapter = completeDownloadAdapter
+        completeSection.attach(contentView.findViewById<RecyclerView>(R.id.recyclerView_complete))
 
         // This is the reverse link: a change in the completed list refreshes the in-progress list.
         completeDownloadAdapter.onStateChangeListener = {
